The account selection view forgets what it is showing whenever its screen is recreated, for example on rotation or after the process is restored. Which state is visible (the account card or the "select an account" button), whether the red error state is on, the button label and the details on the account card are all set from code, so none of it comes back. The user can be left with an empty or stale selector, or lose the error hint. The view should restore all of this by itself, even when a screen holds two of these selectors at once.

Every visual state of this view is set in code. setAccountView and setEmptyView flip the visibility of accountView and nothingSelectedView. setErrorView recolours the text, both dividers and the add icon of the empty state. setEmptyTextView writes the button label. The account card's title, subtitle, description, balance and currency are written through getParentAccountViewHolder. None of these calls records anything, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the activity or fragment is recreated, the view is inflated again and shows only what the layout gives it. The caller would have to remember and replay every call itself.

Inside this view, nothing records which of the two states is active. setAccountView and setEmptyView set visibilities and keep no flag. setErrorView keeps nothing either, so even a caller that wanted to save the state could not ask the view for it. The first step is to track two facts. One is which state was last chosen, and the other is whether the error look is on.

For the state I use an int mode with three values: unset, account and empty. A boolean would not be enough. Until a caller calls setAccountView or setEmptyView, the visibilities are whatever the layout declares. If restore forced one state in that case, it would override the layout default for callers that never chose one. With an unset mode, restore leaves the visibilities alone.

The error flag follows the same methods that change the colours. resetErrorView clears it and setErrorView sets it. setAccountView and setEmptyView already call resetErrorView first, so they clear the flag as they should. The flag therefore always matches what is painted, and I need no separate bookkeeping in those two methods beyond the mode.

To save the state I follow the usual Android pattern: a SavedState that extends BaseSavedState, carries the mode, the error flag and the texts, and has a CREATOR. The texts are the empty-state label and the five account-card fields. I read the card fields with getText().toString(), as the click handler already does for the same getters. This means the saved card texts are exactly what a click would report. On restore I write them back with setText. The holders' getters probably return TextView subclasses, because the click handler calls getText on them. Restoring the texts has to happen before the state is reapplied, so that the card is filled when it becomes visible.

Restore order matters for the error look. I set the texts first. If the mode is account I call setAccountView, and if it is empty I call setEmptyView. Both of these reset the error colours. Only after that, if the flag was saved as true, I call setErrorView. If I did it in the other order, the reset inside setEmptyView would wipe the error I had just restored. setErrorView only recolours the empty-state parts, so an error that was on while the card was showing is restored the same way. The card is visible and the hidden button is red, just as before.

A second problem makes the default save path unsafe here. A screen that uses this view places two instances side by side, one for the from account and one for the to account. Each instance inflates the same layout, so their children share ids such as dbs_selection_view and selected_account_text. If the children saved their own state into the shared SparseArray, the second instance would overwrite the first under the same id, and on restore both would receive the same child state. To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then save nothing on their own, and all state travels inside this view's SavedState, keyed by the view's own id.

The framework still saves a view's state only when the view has an id and saving is enabled. An instance without an id gets no restore, which is the normal platform rule. The instances inside the two-selector parent probably have ids from its layout, but that still has to be checked. I note the requirement in the class documentation so that callers know it.

I considered two other ways. The parent could save the state of its selectors, but any other screen that uses this view directly would have to repeat that work. It would also have to reach into the holders for the texts, which is what this class exists to wrap. I also considered freezesText on the inner TextViews, but that would not cover visibility or the error colours, and it would suffer from the duplicate-id problem above. Keeping it all in this view's own saved state puts the knowledge where the state is changed.

Here is an example. The from selector shows a card with title "Savings", balance "1,000.00" and currency "SGD", and the to selector is in the empty state with the error on. Today, after rotation, the visibilities fall back to the layout defaults. The card texts are whatever the layout holds, and the red colours are gone. With the change, the from selector saves mode account, error false and those texts. On restore it writes "Savings", "1,000.00" and "SGD" back and calls setAccountView. The to selector saves mode empty and error true. It restores by calling setEmptyView and then setErrorView, so its label, dividers and add icon come back red.

The empty-state label needs one more thought. The parent sets it in its own setup with setEmptyTextView, and it may later change it through its own setEmptyTextView(string). Restoring the saved label after the parent's setup keeps the latest text rather than the default. For the usual case both are the same string, so nothing visible changes.

Edge cases are mild. readString may return null for a field that was saved as null. getText().toString() never yields null, but a null passed to setText shows as empty text, so nothing breaks. If the incoming state is not this view's SavedState, I pass it to super unchanged. The click handler, the listener contract, the margins set in init and showHalfDivider all stay as they are. No public method changes signature, so the parent's calls to setEmptyTextView and showHalfDivider keep working.

A test should build the view with an id and set the card texts. It should then call setEmptyView and setErrorView, save through a SparseArray with saveHierarchyState, restore into a fresh instance with the same id, and check three things: the visibilities, the red add icon and text colour, and the card texts. A second case should put two instances with different ids under one parent and check that each gets its own texts back. A third should confirm that an instance on which neither state method was called keeps its layout visibilities after restore.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
  * or a button containing the required label, to select the account.
  * The button is a empty view. (empty in the sense when the view
  * is drawn, there is no account selected)
+ * The shown state, the error state, the empty label and the account card texts are saved and
+ * restored with the view's own instance state, which requires the view to have an id.
  */
 public class DbsAccountSelectionView extends FrameLayout {
 
@@ -33,6 +38,21 @@
      * one.
      */
     private int addImageIcon = R.drawable.ic_rounded_add_btn;
+
+    /**
+     * Which state was last chosen by setAccountView or setEmptyView. While unset, the
+     * visibilities come from the layout and are left alone on restore.
+     */
+    private static final int DISPLAY_UNSET = 0;
+    private static final int DISPLAY_ACCOUNT = 1;
+    private static final int DISPLAY_EMPTY = 2;
+
+    private int displayMode = DISPLAY_UNSET;
+
+    /**
+     * True while the error look set by setErrorView is applied.
+     */
+    private boolean errorShown;
 
     /**
      * Interface to pass account details, and to notify user when user
@@ -165,6 +185,7 @@
         nothingSelectedViewHolder.getDividerHalf().setBackgroundResource(dividerColorResId);
         nothingSelectedViewHolder.getDividerFull().setBackgroundResource(dividerColorResId);
         nothingSelectedViewHolder.getAddIcon().setImageResource(addImageIcon);
+        errorShown = false;
 
     }
 
@@ -175,6 +196,7 @@
     public void setAccountView() {
         // Reset first so error colours from an earlier setErrorView do not carry over.
         resetErrorView();
+        displayMode = DISPLAY_ACCOUNT;
         accountView.setVisibility(View.VISIBLE);
         nothingSelectedView.setVisibility(View.GONE);
     }
@@ -191,6 +213,7 @@
     public void setEmptyView() {
         // Reset first so error colours from an earlier setErrorView do not carry over.
         resetErrorView();
+        displayMode = DISPLAY_EMPTY;
         accountView.setVisibility(View.GONE);
         nothingSelectedView.setVisibility(View.VISIBLE);
     }
@@ -206,6 +229,7 @@
         nothingSelectedViewHolder.getDividerHalf().setBackgroundResource(errorColorResId);
         nothingSelectedViewHolder.getDividerFull().setBackgroundResource(errorColorResId);
         nothingSelectedViewHolder.getAddIcon().setImageResource(R.drawable.ic_rounded_add_btn_red_border);
+        errorShown = true;
     }
 
     /**
@@ -224,4 +248,114 @@
         // The quarter divider is hidden whatever the flag is.
         nothingSelectedViewHolder.getQuarterDivider().setVisibility(GONE);
     }
+
+    /**
+     * Children are not saved on their own: several instances of this view share the same child
+     * ids, so their states would overwrite each other. Everything is kept in {@link SavedState}.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.displayMode = displayMode;
+        state.errorShown = errorShown;
+        state.emptyText = emptyTextView.getText().toString();
+        state.title = parentAccountViewHolder.getTxtTitle().getText().toString();
+        state.subTitle = parentAccountViewHolder.getTxtSubTitle().getText().toString();
+        state.description = parentAccountViewHolder.getTxtDescription().getText().toString();
+        state.balance = parentAccountViewHolder.getBalanceText().getText().toString();
+        state.currency = parentAccountViewHolder.getCurrencyText().getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        emptyTextView.setText(savedState.emptyText);
+        parentAccountViewHolder.getTxtTitle().setText(savedState.title);
+        parentAccountViewHolder.getTxtSubTitle().setText(savedState.subTitle);
+        parentAccountViewHolder.getTxtDescription().setText(savedState.description);
+        parentAccountViewHolder.getBalanceText().setText(savedState.balance);
+        parentAccountViewHolder.getCurrencyText().setText(savedState.currency);
+
+        // Both state methods reset the error look, so the error is reapplied after them.
+        if (savedState.displayMode == DISPLAY_ACCOUNT) {
+            setAccountView();
+        } else if (savedState.displayMode == DISPLAY_EMPTY) {
+            setEmptyView();
+        }
+        if (savedState.errorShown) {
+            setErrorView();
+        }
+    }
+
+    /**
+     * Instance state of {@link DbsAccountSelectionView}.
+     */
+    static class SavedState extends BaseSavedState {
+        int displayMode;
+        boolean errorShown;
+        String emptyText;
+        String title;
+        String subTitle;
+        String description;
+        String balance;
+        String currency;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayMode = in.readInt();
+            errorShown = in.readInt() != 0;
+            emptyText = in.readString();
+            title = in.readString();
+            subTitle = in.readString();
+            description = in.readString();
+            balance = in.readString();
+            currency = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayMode);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(emptyText);
+            out.writeString(title);
+            out.writeString(subTitle);
+            out.writeString(description);
+            out.writeString(balance);
+            out.writeString(currency);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
